BlogScreen opens four layout nodes (the column, the header row, the box and the shop row), and the long sequence that starts a node is written out in full for each of them. The copies differ only in the layout policy and modifier they work on, so any correction has to be made four times, and the header's actual content is buried between them. Please have the steps for opening and closing a node live in one place each, so the screen code reads as its layout. What is drawn, the order of the composer calls and BlogScreen's signature must stay as they are.

BlogScreen starts four nodes, and each start is spelled out by hand. The sequence reads composerImpl.P and composerImpl.O(), wraps the modifier with v2.r_2.c, checks the applier, calls composerImpl.q(), picks between composerImpl.x and composerImpl.A, makes two l3_2.a calls and finishes with the hash check. That is the whole of what happens for the column, the header row, the box and the shop row alike.

Comparing the four copies, only two inputs really vary: the layout policy and the modifier. The hash and the locals also have different names in each copy, such as headerHash and boxHash, but they are derived from the composer at the moment the node starts. They are not choices made by the screen. That makes them locals of a shared method, not parameters of it.

The cost today is mostly in reading and upkeep. The explanatory comments sit on the column's copy, and one of them has to say that the same guard comes before each of the three nested blocks below. A comment that describes three distant places is a sign that the code wants one place. A slip such as passing headerLocals where shopRowLocals belongs would also be easy to make and hard to spot.

I will therefore add a private startNode that takes the composer, the policy and the modifier, and performs the full sequence. Each of the four places becomes a single call. The guard, the flag test and the hash rule then each have one body, and the comments can describe that body directly without pointing further down the method.

The method returns the wrapped modifier content instead of running it. I considered having it run the content too, but the column is followed by s0.l_2.a, which takes both 2058660585 and 693286680, while the other three are followed by android.support.v4.media.b_2.f with 2058660585 alone. Folding those in would need a flag or an extra parameter for one case, which trades repetition for a branch. Returning the x1.a_2 leaves those calls where they are.

I also leave the composerImpl.e(-1323940314) step outside. The column, the header row and the shop row call it directly before reading the hash, but the box hands the same number to a1.o1_2.d while building its policy. If startNode made that call itself, the box would get it twice. Keeping it with the policy construction preserves the present sequence for all four.

Order inside the method matters, because the steps act on a composer that holds state. P is read first, then O() is called, then v2.r_2.c wraps the modifier, then the applier guard runs, and only after that q(). I keep exactly that order. The policy is already computed before the hash is read in all four places, so passing it as an argument does not move its evaluation.

One detail is x2.f_2.A2.getClass(), which today runs once, in the column's copy, between O() and the read of x2.f_2.a_2.b_5. I move it into the method in the same position, so it now runs for every node. Its result is discarded, so the three extra calls have no effect. The factory and the three setters are likewise read from x2.f_2.a_2 each time instead of being kept in BlogScreen's locals; they are probably constants, so the same objects come back.

The applier is similar. At present composerImpl.a is stored once and tested four times, and in the new form it is read on each start. The field is probably fixed for the life of the composer, which is worth a quick check. The failure path is the same in any case: b0.c_2.Q() runs, and if it returns, throw null raises a NullPointerException, now from the helper's frame.

Take a concrete node where composerImpl.P is 7, composerImpl.O is false and composerImpl.f() returns 7. The present header row code calls A(), makes the two l3_2.a calls, finds 7 equal to 7 and skips android.support.v4.media.a_2.f. With startNode, hash is 7, the flag is false, A() runs, the same two l3_2.a calls follow and the comparison skips a_2.f again. The returned content goes to b_2.f as before.

Now let composerImpl.O be true with P still 7. Today the header row calls x(nodeFactory), and the hash condition short-circuits, so f() is not consulted and a_2.f receives 7, the composer, 7 and setHash. The new method keeps the same condition in the same order, so f() is still not called and the arguments match. If O is false and f() returns 5 instead, both forms reach a_2.f with 7.

Closing a node has the same repetition on a smaller scale. The call to androidx.viewpager2.adapter.a_2.d with false, true, false, false appears three times in a row and once more after the search bar, and nothing there says what is being closed. I give it a small endNode counterpart, so that four starts pair visibly with four ends. The run of three gets a short comment naming the shop row, the box and the header row, innermost first.

On types, the header row and the box pass fillMaxWidth, which BlogScreen declares as a FillElement, where the new parameter is androidx.compose.ui.e_2. That should be an ordinary widening, since layout modifiers are probably all of that type, and the compiler will confirm it. I keep the explicit types for the factory and the setters, so the calls to x, l3_2.a and a_2.f resolve as they do now. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test worth having would record the composer calls for one pass with O true and one with O false, and compare the sequence before and after: four starts, each with its own P value, then three ends before the search bar and one after it. Giving P a different value at each start would catch the most likely mistake, which is a hash shared between nodes. Beyond that, the screen should draw exactly as it does now.

@@ -87,37 +87,7 @@
             composerImpl.e(-483455358);
             v2.e0_2 columnPolicy = a1.o_2.a(a1.e_2.c, c2.a_2.a_3.m, composerImpl);
             composerImpl.e(-1323940314);
-            int columnHash = composerImpl.P;
-            o1_2 columnLocals = composerImpl.O();
-            x2.f_2.A2.getClass();
-            androidx.compose.ui.node.d_2$a nodeFactory = x2.f_2.a_2.b_5;
-            x1.a_2 columnContent = v2.r_2.c(columnModifier);
-            p1.d_2 applier = composerImpl.a;
-            // composerImpl.a is typed p1.d_2, so this test fails only when it is null; b0.c_2.Q()
-            // then runs and throw null raises NullPointerException. The same guard comes before
-            // each of the three nested blocks below.
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composerImpl.q();
-            // When composerImpl.O is true nodeFactory goes to composerImpl.x, otherwise
-            // composerImpl.A() runs; the same flag also forces the hash call below.
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            f_2$a_2$d setMeasurePolicy = x2.f_2.a_2.g_5;
-            l3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            f_2$a_2$f setLocals = x2.f_2.a_2.f_4;
-            l3_2.a(composerImpl, columnLocals, setLocals);
-            f_2$a_2$a setHash = x2.f_2.a_2.j;
-            // a_2.f gets the value read from composerImpl.P whenever O is true or composerImpl.f()
-            // differs from it; each block reads its own P value just before its node starts.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), columnHash)) {
-                android.support.v4.media.a_2.f(columnHash, composerImpl, columnHash, setHash);
-            }
+            x1.a_2 columnContent = startNode(composerImpl, columnPolicy, columnModifier);
             s0.l_2.a(0, columnContent, new l2_2<>(composerImpl), composerImpl, 2058660585, 693286680);
             // Header row: blog logo and a shortcut back to the shop.
             e_2$i start = a1.e_2.a;
@@ -125,24 +95,7 @@
             // in its vertical alignment c2.a_2.a_3.k.
             v2.e0_2 headerPolicy = l1_2.a(start, c2.a_2.a_3.j, composerImpl);
             composerImpl.e(-1323940314);
-            int headerHash = composerImpl.P;
-            o1_2 headerLocals = composerImpl.O();
-            x1.a_2 headerContent = v2.r_2.c(fillMaxWidth);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            l3_2.a(composerImpl, headerPolicy, setMeasurePolicy);
-            l3_2.a(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), headerHash)) {
-                android.support.v4.media.a_2.f(headerHash, composerImpl, headerHash, setHash);
-            }
+            x1.a_2 headerContent = startNode(composerImpl, headerPolicy, fillMaxWidth);
             android.support.v4.media.b_2.f(0, headerContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
             o0_2.a(b3.d_2.a(com.torvatix.android.R.drawable.ic_logo_blog, composerImpl), "",
                     androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.n(modifier,
@@ -150,24 +103,7 @@
                     yh.b0_2.g(com.torvatix.android.R.dimen.smaller, composerImpl), 0.0F, 11), null, v2.f_2.a_2.c, 0.0F, null, composerImpl,
                     24632, 104);
             v2.e0_2 boxPolicy = a1.o1_2.d(composerImpl, 733328855, c2.a_2.a_3.f, false, composerImpl, -1323940314);
-            int boxHash = composerImpl.P;
-            o1_2 boxLocals = composerImpl.O();
-            x1.a_2 boxContent = v2.r_2.c(fillMaxWidth);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            l3_2.a(composerImpl, boxPolicy, setMeasurePolicy);
-            l3_2.a(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), boxHash)) {
-                android.support.v4.media.a_2.f(boxHash, composerImpl, boxHash, setHash);
-            }
+            x1.a_2 boxContent = startNode(composerImpl, boxPolicy, fillMaxWidth);
             android.support.v4.media.b_2.f(0, boxContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.e_2 shopBackground = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.a(modifier,
                     b3.b_2.a(com.torvatix.android.R.color.colorPrimaryLight, composerImpl),
@@ -208,24 +144,7 @@
             composerImpl.e(693286680);
             v2.e0_2 shopRowPolicy = l1_2.a(start, centerVertically, composerImpl);
             composerImpl.e(-1323940314);
-            int shopRowHash = composerImpl.P;
-            o1_2 shopRowLocals = composerImpl.O();
-            x1.a_2 shopRowContent = v2.r_2.c(shopButton);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            l3_2.a(composerImpl, shopRowPolicy, setMeasurePolicy);
-            l3_2.a(composerImpl, shopRowLocals, setLocals);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), shopRowHash)) {
-                android.support.v4.media.a_2.f(shopRowHash, composerImpl, shopRowHash, setHash);
-            }
+            x1.a_2 shopRowContent = startNode(composerImpl, shopRowPolicy, shopButton);
             android.support.v4.media.b_2.f(0, shopRowContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.h(modifier, 0.0F, 0.0F,
                     yh.b0_2.g(com.torvatix.android.R.dimen.smallest, composerImpl), 0.0F, 11);
@@ -237,9 +156,10 @@
             // The ic_return_shop icon gets colorPrimary, the same colour as the label.
             x2_2.a(b3.d_2.a(com.torvatix.android.R.drawable.ic_return_shop, composerImpl), null, null,
                     b3.b_2.a(com.torvatix.android.R.color.colorPrimary, composerImpl), composerImpl, 56, 4);
-            androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
-            androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
-            androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
+            // Shop row, box and header row, innermost first.
+            endNode(composerImpl);
+            endNode(composerImpl);
+            endNode(composerImpl);
             androidx.compose.ui.e_2 searchModifier = androidx.compose.foundation.layout.e_2.h(fillMaxWidth, 0.0F,
                     yh.b0_2.g(com.torvatix.android.R.dimen.smaller, composerImpl), 0.0F, 0.0F, 13);
             // The placeholder comes from the blog_placeholder_searchbar string resource through
@@ -272,7 +192,7 @@
             }
             composerImpl.T(false);
             SearchBarKt.SearchBar(searchModifier, placeholder, (kotlin.jvm.functions.Function1) searchChange, composerImpl, 0, 0);
-            androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
+            endNode(composerImpl);
             k1_2.a(fillMaxWidth, b3.b_2.a(com.torvatix.android.R.color.disabledButtonBaclground, composerImpl), 0.0F, 0.0F, composerImpl, 6, 12);
         }
         // X() may return null; only a non-null scope gets a BlogScreenUpdate in its field d.
@@ -300,4 +220,47 @@
             updateScope.d = new BlogScreenUpdate();
         }
     }
+
+    /**
+     * Opens one layout node and returns the wrapped content of modifier. The caller runs that
+     * content, draws the children and then closes the node with endNode.
+     */
+    private static x1.a_2 startNode(p1.j_2 composerImpl, v2.e0_2 policy, androidx.compose.ui.e_2 modifier) {
+        // Read on every call, so each node uses the P value from just before it starts.
+        int hash = composerImpl.P;
+        o1_2 locals = composerImpl.O();
+        x2.f_2.A2.getClass();
+        androidx.compose.ui.node.d_2$a nodeFactory = x2.f_2.a_2.b_5;
+        x1.a_2 content = v2.r_2.c(modifier);
+        p1.d_2 applier = composerImpl.a;
+        // composerImpl.a is typed p1.d_2, so this test fails only when it is null; b0.c_2.Q()
+        // then runs and throw null raises NullPointerException.
+        if (!(applier instanceof p1.d_2)) {
+            b0.c_2.Q();
+            throw null;
+        }
+        composerImpl.q();
+        // When composerImpl.O is true nodeFactory goes to composerImpl.x, otherwise
+        // composerImpl.A() runs; the same flag also forces the hash call below.
+        if (composerImpl.O) {
+            composerImpl.x(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        f_2$a_2$d setMeasurePolicy = x2.f_2.a_2.g_5;
+        l3_2.a(composerImpl, policy, setMeasurePolicy);
+        f_2$a_2$f setLocals = x2.f_2.a_2.f_4;
+        l3_2.a(composerImpl, locals, setLocals);
+        f_2$a_2$a setHash = x2.f_2.a_2.j;
+        // a_2.f gets hash whenever O is true or composerImpl.f() differs from it.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), hash)) {
+            android.support.v4.media.a_2.f(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
+
+    /** Closes the innermost node opened by startNode. */
+    private static void endNode(p1.j_2 composerImpl) {
+        androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
+    }
 }
